An export's audit message never says what media the data went to. The media ID and media type passed to the constructor appear in the IHE Yr4 export element but not in the DICOM audit message. When a media ID is known, the audit message should identify the media as well.

Today getGeneratedATNANode builds an event identification, a source participant and at most one destination participant. It then adds one participant object per entry in uids and one per patient. getMediaID and getMediaType are read only by getGeneratedNode, where they go straight into the ExportType. So anyone reading the audit trail learns which studies and patients left the system but not on which disc or tape. For an export event that is the most useful detail to record.

I want to describe the media as one more participant object, built the way the UID objects are built. It uses type code "2", role "3" and the NODE_ID ID type code, with the media ID as the object ID and the media type as the object name. I considered putting the media on the destination participant instead. But that participant exists only when there is a destination node or a local printer, and its fields already hold host, IP and AET. A separate object works whether or not a destination is set. I put it after the patient objects, so the existing objects keep their order and positions.

The object is added only when getMediaID is non-null. Callers that pass no media ID get exactly the message they get now. A null media type only leaves the name out, and the object is still added. Import overrides getGeneratedATNANode, so its messages do not change. Exports built through the audit trailer with a media ID gain the new object. Two comments become false and need mending: the class header, which lists the participant objects, and the four-objects example in the patient loop.

For example, take uids {"1.2.3"}, one patient, mediaID "CD-0001" and mediaType "CD". Today the message holds two participant objects. With the change it holds three, and the last has ID "CD-0001" and name "CD". With mediaID null it still holds two. A test should pin down the count and the position of the media object, and that it has no name when the media type is null.

@@ -2,7 +2,8 @@
  * Describes an export of patient data to media or a printer and renders it as either an IHE Yr4
  * Export element or a DICOM audit message. The audit form has an event identification, a source
  * participant taken from the user, at most one destination participant, then one participant
- * object per UID followed by one per patient. Import extends this class and reuses its fields and
+ * object per UID followed by one per patient and, when a media ID is set, one for the media.
+ * Import extends this class and reuses its fields and
  * accessors while overriding both generation methods.
  */
 package com.melvitro.log.audittrail;
@@ -219,14 +220,29 @@
             // type code.
             poit.addParticipantObjectIDTypeCode(poitct2);
 
-            // Each patient contributes its ID and name; with uids {"a","b"} and two patients the
-            // message holds four objects, UIDs first.
+            // Each patient contributes its ID and name; with uids {"a","b"}, two patients and no
+            // media ID the message holds four objects, UIDs first; a media ID adds a fifth last.
             poit.addParticipantObjectID(p.getPatientID());
             poit.addParticipantObjectName(p.getPatientName());
 
             amt.addParticipantObjectIdentification(poit);
         }
 
+        // When a media ID is set, the exported media itself is recorded as one last participant
+        // object, named by the media type if there is one.
+        if (this.getMediaID() != null) {
+            ParticipantObjectIdentificationType media = new ParticipantObjectIdentificationType();
+            media.addParticipantObjectTypeCode(new ParticipantObjectTypeCodeType("2"));
+            media.addParticipantObjectTypeCodeRole(new ParticipantObjectTypeCodeRoleType("3"));
+            media.addParticipantObjectIDTypeCode(com.melvitro.log.tables.General.NODE_ID);
+            media.addParticipantObjectID(this.getMediaID());
+            if (this.getMediaType() != null) {
+                media.addParticipantObjectName(this.getMediaType());
+            }
+
+            amt.addParticipantObjectIdentification(media);
+        }
+
         return amt;
     }
 
